When a page of browse history fails to load, the screen has nothing to show for it beyond closed indicators and, for some errors, a toast. It cannot offer a "loading failed, try again" prompt. A load-more that the server answers with a failure status is worse: the page counter stays advanced, so the next attempt skips that page and its rows never appear. The screen should be able to bind to a failed state that covers both kinds of failure, clears when a new load starts, and comes with an action that repeats the load that failed.

There are two ways for a load to fail here, and they are treated differently. A thrown error reaches the Throwable consumer, which dismisses the dialog, closes the right indicator and, for a load-more, runs page-- so the same page is asked for again. A response that arrives with a non-success status goes through the first consumer instead, where the comment says outright that it changes nothing further. Neither path leaves behind any state that a layout can bind to.

The missing rollback is the more damaging half. Suppose pages 1 and 2 are listed and the user scrolls for more, so page becomes 3. If the request throws, page returns to 2 and the next load-more asks for 3. If the server answers with a failure status, page stays at 3, finishLoadMore is set to false, and the next load-more asks for 4. The rows of page 3 are skipped without a word. Any retry built on top of that counter would repeat the mistake, so the two failure paths have to agree first.

I therefore want one private method, onLoadFailed, that both paths call. It undoes the increment unless the load was a refresh, and then sets a new ObservableInt, failureVisibility, to VISIBLE. I keep the test as a negated comparison with REFRESH_TYPE because that matches the existing else branch exactly. In the Throwable consumer I call it right after dismissDialog, so page is still rolled back before finishLoadMore notifies anyone, as it is today.

For the state itself I follow emptyVisibility: an observable integer holding a View visibility, which a layout can bind directly. A single-shot event in uiEvents would be the other natural choice, but a prompt has to stay up until something happens, and an event is poor at describing that. One detail matters: View.VISIBLE is 0, which is also what an ObservableInt holds by default, so the field must start explicitly at GONE or the prompt would appear before anything has loaded.

I leave emptyVisibility alone on failure. A failed load says nothing about whether the user has history, and hiding the empty view would alter what the present layout displays. The consequence is that both can be VISIBLE at once, if an empty answer is followed by a failed refresh. That is honest, since the last good answer was empty and the latest attempt failed, and the layout can decide how to arrange the two.

The prompt has to go away when a new attempt begins, whichever command starts it, and also when the activity calls loadHistory directly. The doOnSubscribe callback that shows the dialog is the common point, so I clear the state there. With that in place the success path needs no handling of its own. Following the page 3 example, a rejected answer now gives page 2 and failureVisibility VISIBLE, a new attempt turns it GONE, and a second failure brings it back with page at 2 again.

The repeat action is a BindingCommand like the others. If the failed load was a load-more and there are rows in the list, it advances page and loads, so the example sends page 3 once more. Otherwise it sets loadType to REFRESH_TYPE and page to 1. Pointing a retry button at refreshCommand would be simpler, but after a failed load-more that would throw the user back to the first page when only the next one was missing.

The empty-list condition is deliberate. If the first load fails with page at 1 and the user then triggers a load-more, that one asks for page 2. Should it fail as well, repeating it literally would fetch page 2 into a list that never had page 1. With nothing listed, starting over at page 1 is the only sensible meaning of trying again.

I also make the command do nothing unless failureVisibility is VISIBLE. Since the state is cleared as soon as a load is subscribed, a quick second tap finds it GONE and returns. Without that guard the second tap would advance page again, from 3 to 4, while the first request is still running. Overlapping refresh and load-more requests still share loadType and page as they do now; I am not trying to solve that here.

Tests can build the view model with a repository whose answers they control. They should pin down that failureVisibility starts GONE, that a rejected load-more restores page and shows the failure, that a thrown error does the same with a single decrement, and that retrying sends the same page number again. A retry on an empty list should send page 1, and one with no failure showing should send nothing. The layout still has to bind the new state and command before users see a prompt; until then the visible gain is that rejected pages are no longer skipped.

@@ -56,6 +56,12 @@
      */
     public String loadType = REFRESH_TYPE;
     public ObservableInt emptyVisibility=new ObservableInt();
+    /**
+     * Visible from the moment a load fails, by a thrown error or by a failure status, until the
+     * next load starts. It is independent of emptyVisibility, which only follows successful
+     * responses.
+     */
+    public ObservableInt failureVisibility=new ObservableInt(View.GONE);
 
     public HistoryUiEvents uiEvents = new HistoryUiEvents();
 
@@ -80,6 +86,40 @@
             loadHistory();
         }
     });
+
+    /**
+     * Repeats the load that failed. Does nothing while no failure is showing, so a second tap
+     * cannot advance the page twice.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (failureVisibility.get() != View.VISIBLE) {
+                return;
+            }
+            if (LOAD_TYPE.equals(loadType) && items.size() > 0) {
+                // The failed load-more was rolled back, so advancing again asks for the same page.
+                page++;
+            }else {
+                // With nothing listed, a later page must not be loaded ahead of the first one.
+                loadType = REFRESH_TYPE;
+                page=1;
+            }
+            loadHistory();
+        }
+    });
+
+    /**
+     * Shared by both ways a load can fail: a thrown error and a response with a failure status.
+     */
+    private void onLoadFailed() {
+        if (!REFRESH_TYPE.equals(loadType)) {
+            // The increment made before the request is undone, so the next load-more or retry asks
+            // for the same page again.
+            page--;
+        }
+        failureVisibility.set(View.VISIBLE);
+    }
 
     @SuppressLint("CheckResult")
     public void loadHistory() {
@@ -91,6 +131,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new attempt replaces the outcome of the previous one.
+                        failureVisibility.set(View.GONE);
                         showDialog(false);
                     }
                 })
@@ -109,8 +151,9 @@
                             // loading as finished.
                             uiEvents.finishLoadMore.setValue(false);
                         }
-                        // A response whose status is not success changes nothing further. The
-                        // empty view is not updated on this path.
+                        // A response whose status is not success is handled like a thrown error:
+                        // the page is rolled back and the failure is shown. The empty view is not
+                        // updated on that path.
                         if (response.isSuccess()) {
 
                             List<HistoryViewBean> historyViewBeans=response.getData().getHistoryView();
@@ -140,6 +183,8 @@
                             // Checked against the whole accumulated list, so a short last page
                             // after earlier pages still hides the empty view.
                             emptyVisibility.set(items.size()>0? View.GONE : View.VISIBLE);
+                        }else {
+                            onLoadFailed();
                         }
 
                     }
@@ -147,12 +192,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // Rolls the page back before the indicators are told to close.
+                        onLoadFailed();
                         if (REFRESH_TYPE.equals(loadType)) {
                             uiEvents.finishRefresh.call();
                         }else {
-                            // The increment made by loadMoreCommand is undone, so the next
-                            // load-more asks for the same page again.
-                            page--;
                             uiEvents.finishLoadMore.setValue(false);
                         }
                         // Only ResponseThrowable errors raise a toast. Other failures just close
